Finding out which remote maintenance modes are active on a gateway takes four separate calls today (SSH, remote SSH, debug, log). Each call has its own GatewayNotFoundException, and nothing in the service lets a caller name a mode and ask about it generically. Support screens and clean-up jobs mostly want either the whole picture or a yes/no on whether anything is still switched on, so every caller writes the same four-call boilerplate. The service should offer these views directly:

- the state of one named mode;
- the state of all modes together;
- whether any mode is enabled.

Existing implementations must keep compiling.

The service declares four state getters for the remote maintenance modes: isSSHEnabled, isRemoteSSHEnabled, isDebugEnabled and isLogEnabled. Each takes a gateway Id, returns a primitive boolean and declares GatewayNotFoundException. They sit right after requestSSHStatus, which also returns a boolean but declares nothing. The comment above the mode setters already ties the setters to "the isXxxEnabled getters below". The comment on requestSSH says the SSH state can be read back through requestSSHStatus, isSSHEnabled and isRemoteSSHEnabled. So the interface already treats these four flags as one family, but it gives no way to address that family as a whole.

The consequence is that any caller wanting an overview must know all four method names and call them one by one. It must also handle the same checked exception four times, or wrap the lot. If a fifth mode is ever added, every such caller has to be found and extended by hand. There is also no value that names a mode, so a UI cannot keep a list of modes and look each one up generically.

What I want is a small vocabulary plus three read-only operations on top of the existing getters. The vocabulary is a nested enum, MaintenanceMode, with the constants SSH, REMOTE_SSH, DEBUG and LOG. Each constant is documented with the getter it corresponds to. The operations are:
- isMaintenanceModeEnabled(Id, MaintenanceMode), which reads one mode;
- getMaintenanceModes(Id), which reads all modes into a map;
- isAnyMaintenanceModeEnabled(Id), which answers whether anything is on.

I am deliberately not adding a fresh enum next to GatewayDebugMode, GatewayLogMode and GatewaySSHMode in the gateway package. Those types parametrise the setters, and I do not know their constants. Tying the new read-side vocabulary to them would mean guessing at values I cannot rely on. A nested enum inside the interface keeps the change confined to this file. Callers reach it as IGatewayService.MaintenanceMode, and it cannot collide with anything in the gateway package.

The key design decision is to make all three operations default methods that delegate to the existing abstract getters. If I declared them abstract, every class implementing IGatewayService would stop compiling until someone wrote the same switch in each one. That is exactly the kind of breakage the task rules out. With defaults, current implementations keep working unchanged and get the behaviour for free. Any implementation that can answer more cheaply, for example from a single backend read, can still override the methods. Default methods need Java 8. The javax.jws import implies a JDK that still bundles JAX-WS, which makes Java 8 the likely baseline, but that has to be checked against the build.

The @WebParam annotations on switchGatewayEnvironment and switchGatewayTenant suggest this interface doubles as a SOAP endpoint contract. I should check whether the endpoint binding introspects the interface and would try to publish the new default methods as operations. A Map keyed by an enum is not a type the binding would handle gracefully. Probably the endpoint is published from the implementing class with its own annotations, but that is worth confirming before relying on it.

isMaintenanceModeEnabled is a switch over the enum. Each case returns the result of the corresponding existing getter, and the default branch throws IllegalArgumentException naming the mode. That branch is unreachable today but satisfies the compiler's need for a return on every path. It also makes a future constant added without a case fail loudly rather than silently report false. Passing a null mode makes the switch throw NullPointerException. I document the parameter as never null rather than inventing a separate guard.

getMaintenanceModes builds an EnumMap over MaintenanceMode, which needs a new java.util.EnumMap import next to the existing Date, List, Locale and Map imports. It loops over MaintenanceMode.values() and calls isMaintenanceModeEnabled for each constant. Going through the single-mode method rather than calling the four getters directly means the enum and the switch are the only places that know the mapping. A new constant automatically appears in the map once its case exists. EnumMap iterates in declaration order, so the map always comes out as SSH, REMOTE_SSH, DEBUG, LOG, which is convenient for display. The declared return type stays Map, matching how the file already exposes maps, for example in getAlertModeForGateway.

isAnyMaintenanceModeEnabled walks the same values in the same order and returns true at the first enabled mode, otherwise false. That short-circuit matters because each getter may well be a remote round trip. A clean-up job asking "is anything still on?" should not pay for four calls when the first one already answers it.

Exception behaviour is simply inherited. All three defaults declare GatewayNotFoundException and let it propagate from whichever getter throws first. For an unknown gateway, the SSH getter is called first and throws. getMaintenanceModes then throws before building anything, so no half-filled map ever escapes. requestSSHStatus is intentionally left out of the family. It declares no exception, and its name suggests it asks the gateway rather than reading the recorded state. Mixing it in would blur what each mode value means.

Take a concrete example: a gateway where SSH is on, remote SSH off, debug off and log on. Today a caller makes four calls and gets true, false, false, true, in whatever order it happens to write them. With the new methods, getMaintenanceModes returns {SSH=true, REMOTE_SSH=false, DEBUG=false, LOG=true} in that order. isMaintenanceModeEnabled with LOG returns true. isAnyMaintenanceModeEnabled returns true after only the isSSHEnabled call. For a gateway with every mode off, isAnyMaintenanceModeEnabled calls all four getters and returns false, and the map holds four false entries.

The surrounding documentation has to stay truthful. The header comment lists "remote maintenance modes (SSH, debug, log)". I extend it to name remote SSH and the combined view. The requestSSH comment lists where the SSH state can be read back, so it should also point at getMaintenanceModes. The comment over the setters mentions the isXxxEnabled getters, so I extend it to say the per-mode and all-at-once reads follow them. No existing signature, return type or declared exception changes, and nothing callers pass today behaves differently.

For tests, the defaults can be exercised with a stub implementation whose four getters return fixed values and count their calls. One test should pin down the map contents and iteration order for a mixed configuration. Another should check that isAnyMaintenanceModeEnabled stops after the first true and calls all four getters when everything is off. Each enum constant should map to its own getter. A GatewayNotFoundException thrown by the SSH getter should surface unchanged from getMaintenanceModes, and no other getter should be called.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on customer gateways and their devices. These include registration, pairing,
- * remote maintenance modes (SSH, debug, log), Z-Wave and HAN controller commands, OSGi framework
+ * remote maintenance modes (SSH, remote SSH, debug, log) with per-mode and combined state reads,
+ * Z-Wave and HAN controller commands, OSGi framework
  * restarts, firmware updates, environment and tenant switching, inventory upload and search, and
  * report files. Most operations are keyed by a gateway Id and declare GatewayNotFoundException;
  * several command methods take only the id and declare nothing. Some report methods list or
@@ -43,6 +44,7 @@
 import com.mellano.ch.api.search.SiteGatewaySearchResult;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,11 +53,28 @@
 
 public interface IGatewayService {
 
+    /**
+     * The remote maintenance modes whose state can be read back per gateway. Each constant
+     * corresponds to one of the isXxxEnabled getters declared below, and the declaration order is
+     * the order in which combined reads report them.
+     */
+    enum MaintenanceMode {
+        /** Local SSH access, as reported by isSSHEnabled. */
+        SSH,
+        /** Remote SSH access, as reported by isRemoteSSHEnabled. */
+        REMOTE_SSH,
+        /** Debug mode, as reported by isDebugEnabled. */
+        DEBUG,
+        /** Log mode, as reported by isLogEnabled. */
+        LOG
+    }
+
     void registerGateway(Id gatewayId) throws GatewayNotFoundException;
 
     /**
      * Returns nothing and declares no exception; the SSH state can be read back through
-     * requestSSHStatus, isSSHEnabled and isRemoteSSHEnabled.
+     * requestSSHStatus, isSSHEnabled and isRemoteSSHEnabled, or together with the debug and log
+     * state through getMaintenanceModes.
      */
     void requestSSH(Id gatewayId, boolean isUtCustomer);
 
@@ -108,6 +127,8 @@
 
     /**
      * Each mode setter declares GatewayNotFoundException, matching the isXxxEnabled getters below.
+     * Those getters can also be read per MaintenanceMode, or all at once, through the default
+     * methods that follow them.
      */
     void setDebugMode(Id gatewayId, GatewayDebugMode debugMode) throws GatewayNotFoundException;
 
@@ -133,6 +154,64 @@
     boolean isDebugEnabled(Id gatewayId) throws GatewayNotFoundException;
 
     boolean isLogEnabled(Id gatewayId) throws GatewayNotFoundException;
+
+    /**
+     * Reads the state of a single maintenance mode by delegating to the matching isXxxEnabled
+     * getter.
+     * 
+     * @param gatewayId
+     * @param mode the maintenance mode to read, never null
+     * @return true if the mode is currently enabled on the gateway
+     * @throws GatewayNotFoundException
+     */
+    default boolean isMaintenanceModeEnabled(Id gatewayId, MaintenanceMode mode) throws GatewayNotFoundException {
+        switch (mode) {
+            case SSH:
+                return isSSHEnabled(gatewayId);
+            case REMOTE_SSH:
+                return isRemoteSSHEnabled(gatewayId);
+            case DEBUG:
+                return isDebugEnabled(gatewayId);
+            case LOG:
+                return isLogEnabled(gatewayId);
+            default:
+                throw new IllegalArgumentException("Unsupported maintenance mode: " + mode);
+        }
+    }
+
+    /**
+     * Reads every maintenance mode of the gateway in one call. The map holds one entry per
+     * MaintenanceMode and iterates in declaration order. If the gateway is unknown, the exception
+     * from the first getter is thrown and no map is returned.
+     * 
+     * @param gatewayId
+     * @return the enabled state of each maintenance mode
+     * @throws GatewayNotFoundException
+     */
+    default Map<MaintenanceMode, Boolean> getMaintenanceModes(Id gatewayId) throws GatewayNotFoundException {
+        Map<MaintenanceMode, Boolean> modes = new EnumMap<>(MaintenanceMode.class);
+        for (MaintenanceMode mode : MaintenanceMode.values()) {
+            modes.put(mode, isMaintenanceModeEnabled(gatewayId, mode));
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether any maintenance mode is enabled on the gateway. Modes are checked in
+     * declaration order and the check stops at the first enabled one.
+     * 
+     * @param gatewayId
+     * @return true if at least one maintenance mode is enabled
+     * @throws GatewayNotFoundException
+     */
+    default boolean isAnyMaintenanceModeEnabled(Id gatewayId) throws GatewayNotFoundException {
+        for (MaintenanceMode mode : MaintenanceMode.values()) {
+            if (isMaintenanceModeEnabled(gatewayId, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getLogs(Id gatewayId) throws GatewayNotFoundException;
 
